When a combined dictionary set returns its longest match, it flags the hit as coming from a user dictionary purely by list position. The first two dictionaries are always treated as system dictionaries and every later one as a user dictionary. A deployment with one bundled dictionary, or with three, gets wrong flags and cannot correct them. Callers building a Chinese or Japanese set should be able to say how many leading dictionaries are system dictionaries. Sets built as they are today must keep exactly their current behaviour.

The longest-match lookup in this class walks the dictionaries in list order and keeps the longest hit. It rebuilds that hit with two extra facts: the list position as dictID, and a user-dictionary flag. The flag is computed as `index > 1`, and the comment next to it says so: positions 2 and later are user dictionaries, and the first two never are. That number lives only in this one expression. Nothing passed into the set can change it.

The hardcoded two is an assumption about how the list is assembled. It works when exactly two bundled dictionaries sit in front of the user ones. If a caller builds a set with a single bundled dictionary followed by user dictionaries, the first user dictionary (position 1) is reported as a system dictionary. If a caller has three bundled dictionaries, the third (position 2) is reported as a user dictionary. Downstream code that treats user-dictionary hits differently, for example when it decides how to report or rank them, gets the wrong signal. Nothing in the list itself tells the set where the boundary lies, so the caller has to be able to state it.

The annotators create their sets with the one-argument constructors of the Chinese and Japanese subclasses. Those calls have to keep compiling and behave as they do now. So the boundary becomes an option with a default, not a required argument. I keep the existing constructors and have them delegate to new two-argument constructors, passing a default of 2. That makes the current behaviour the explicit default.

I add one private final field, systemDictionaryCount, next to dicts, and a named constant for the default instead of a bare literal. The flag then comes from a small helper, isUserDictionary(index), which returns `index >= systemDictionaryCount`. For the default of 2 this is the same as `index > 1` for every non-negative index, so existing sets flag exactly the same hits. A package-level getter for the count costs little and lets a test or caller read back what the set was built with.

Validation: a negative count has no meaning. With `index >= count`, any negative value would behave like 0 and quietly flag everything as a user dictionary. A caller who passes -1 has almost certainly made a mistake, so the two-argument constructor throws IllegalArgumentException and states the value. A count larger than the list is legal and simply means no dictionary in the set is a user dictionary. That is a reasonable way to say "these are all bundled", so I allow it rather than compare against dicts.size(). It also avoids reading the list in the constructor, which keeps the constructor as light as it is now.

I considered making the option a set of positions instead of a count, or letting each dictionary report whether it is a user dictionary. Per-position flags would let user dictionaries sit anywhere in the list. But the existing comment and the `index > 1` test both describe a prefix of system dictionaries followed by user ones, and the search order already encodes priority. A count matches that layout directly. Asking each Dictionary would mean changing a type that other code relies on, which is far more than this option needs.

I also considered setting the flag in findExact and findAllMatches, since they only set dictID today. I leave them as they are. Callers currently get hits from those methods without the flag being touched, and changing that would alter results the task does not ask about. The option only controls the one place that already decides user-dictionary status, and its javadoc says so, so nobody expects it to reach the other lookups.

The dicts field javadoc already explains that list position drives both priority and dictID. I extend it to say that position, compared against the system-dictionary count, also decides the user flag. The old inline comment in findLongest names "position 2" and "the first two" as fixed facts, which becomes false once the count can vary. I rewrite it in terms of the configured count and mention that the default keeps the old split. The class-level comment gets a short paragraph on the system/user split, so a reader of the type knows the option exists.

The Chinese and Japanese subclasses each get a matching two-argument constructor that forwards to super. Their one-argument constructors stay as they are and still call super(dicts), which now goes through the delegating constructor and picks up the default. The class comment for the binding types mentions both constructors so the Japanese comment, which refers back to Chinese, stays accurate.

Example with the default: three dictionaries, where the longest hit of length 4 comes from position 2 and the others return shorter hits. Today the hit is rebuilt with dictID 2 and userDictionary(2 > 1) = true. With the new lines the count is 2, isUserDictionary(2) is 2 >= 2 = true, and dictID is still 2. The result is identical.

Example with the option: the same three dictionaries built with a system-dictionary count of 3. The hit from position 2 gets dictID 2 and userDictionary(2 >= 3) = false, which is what a deployment with three bundled dictionaries wants. With a count of 1, a longest hit from position 1 gets userDictionary(1 >= 1) = true, where the fixed rule would have said false.

Ties and zero-length hits are untouched. The strict `r.wordLength > longestLength` comparison stays, so on equal length the earlier dictionary still keeps the hit, and its flag follows from its own position. Only the boolean passed to userDictionary changes its source.

A test should pin down several things. The one-argument constructors flag positions 0 and 1 as non-user and position 2 as user. A count of 0 flags position 0 as user. A count larger than the list flags nothing. A negative count throws IllegalArgumentException. findExact and findAllMatches still return the same dictIDs as before. The getter should return 2 for sets built the old way.

Nothing else needs to change. The pool variant of findAllMatches and toArray do not touch the flag, and the field is final and set once, so a shared set remains safe to read from several threads as before.

@@ -5,19 +5,61 @@
 
 /**
  * A collection of 'real' dictionaries of the same type.
+ *
+ * <p>The list is split into a prefix of system dictionaries followed by user dictionaries. The
+ * length of that prefix is the system-dictionary count given at construction; when none is
+ * given, the first two dictionaries are system dictionaries and any later ones are user
+ * dictionaries.
  */
 abstract class DictionarySet<Info extends WordInfo<InfoEntry>, InfoEntry>
             extends Dictionary<Info, InfoEntry> {
 
     /**
      * Dictionaries are searched in list order, and a dictionary's position here becomes the dictID
-     * on its hits. Reordering the list changes both which hit wins and the IDs reported.
+     * on its hits. Reordering the list changes both which hit wins and the IDs reported. A
+     * position compared against {@link #systemDictionaryCount} also decides whether a longest
+     * match is flagged as coming from a user dictionary.
      */
     private final List<Dictionary<Info, InfoEntry>> dicts;
 
+    /**
+     * Number of system dictionaries used when none is given: the first two dictionaries.
+     */
+    static final int DEFAULT_SYSTEM_DICTIONARY_COUNT = 2;
+
+    /**
+     * Number of leading dictionaries in {@link #dicts} that are system dictionaries. Dictionaries
+     * at this position and later are user dictionaries. A value larger than the list means that
+     * none of them is a user dictionary.
+     */
+    private final int systemDictionaryCount;
+
     DictionarySet(final List<Dictionary<Info, InfoEntry>> dicts) {
+        this(dicts, DEFAULT_SYSTEM_DICTIONARY_COUNT);
+    }
+
+    /**
+     * Create a set whose first {@code systemDictionaryCount} dictionaries are system
+     * dictionaries and whose remaining dictionaries are user dictionaries.
+     * @param dicts the dictionaries, in search order.
+     * @param systemDictionaryCount how many leading dictionaries are system dictionaries.
+     * @throws IllegalArgumentException if systemDictionaryCount is negative.
+     */
+    DictionarySet(final List<Dictionary<Info, InfoEntry>> dicts, final int systemDictionaryCount) {
         super(-1);
+        if (systemDictionaryCount < 0) {
+            throw new IllegalArgumentException(
+                    "systemDictionaryCount must not be negative: " + systemDictionaryCount);
+        }
         this.dicts = dicts;
+        this.systemDictionaryCount = systemDictionaryCount;
+    }
+
+    /**
+     * @return how many leading dictionaries of this set are system dictionaries.
+     */
+    int getSystemDictionaryCount() {
+        return systemDictionaryCount;
     }
 
     /**
@@ -63,9 +105,10 @@
             // Strict greater-than means that on equal length the earlier dictionary keeps the hit,
             // and hits of length 0 never count.
             if (r != null && r.wordLength > longestLength) {
-                // Dictionaries at position 2 and later are flagged as user dictionaries; the first
-                // two never are.
-                longestInfo = this.newBuilder(r).dictID(index).userDictionary(index > 1).build();
+                // Dictionaries at or after the system-dictionary count are flagged as user
+                // dictionaries; the leading system dictionaries never are. With the default count
+                // this is position 2 and later.
+                longestInfo = this.newBuilder(r).dictID(index).userDictionary(isUserDictionary(index)).build();
                 longestLength = r.wordLength;
             }
             index++;
@@ -139,6 +182,15 @@
     }
 
     /**
+     * Tell whether the dictionary at the given list position is a user dictionary.
+     * @param index position of the dictionary in the list, counted from 0.
+     * @return true if the position is at or after the system-dictionary count.
+     */
+    boolean isUserDictionary(final int index) {
+        return index >= systemDictionaryCount;
+    }
+
+    /**
      * Create a new builder initialized from the given info.
      * @param r existing word info.
      * @return new builder.
@@ -154,13 +206,18 @@
 
     /**
      * Binds the set to one word-info type. toArray passes a zero-length array so List.toArray
-     * allocates a result of the right size and type.
+     * allocates a result of the right size and type. The one-argument constructor uses the
+     * default system-dictionary count; the two-argument constructor takes it explicitly.
      */
     static class Chinese extends DictionarySet<ChineseWordInfo, ChineseWordInfo.Entry> {
         Chinese(List<Dictionary<ChineseWordInfo, ChineseWordInfo.Entry>> dicts) {
             super(dicts);
         }
 
+        Chinese(List<Dictionary<ChineseWordInfo, ChineseWordInfo.Entry>> dicts, int systemDictionaryCount) {
+            super(dicts, systemDictionaryCount);
+        }
+
         @Override
         ChineseWordInfo.Builder newBuilder(ChineseWordInfo r) {
             return new ChineseWordInfo.Builder(r);
@@ -180,6 +237,10 @@
             super(dicts);
         }
 
+        Japanese(List<Dictionary<JapaneseWordInfo, JapaneseWordInfo.Entry>> dicts, int systemDictionaryCount) {
+            super(dicts, systemDictionaryCount);
+        }
+
         @Override
         JapaneseWordInfo.Builder newBuilder(JapaneseWordInfo r) {
             return new JapaneseWordInfo.Builder(r);
